Rotation angles are handled inconsistently in this transform class. `valueOf(double, DoubleXyPair)` uses the exact tables only for literally 0, 90, 180 and 270. So 360 or −90 produce matrices with tiny floating-point residues instead of exact 0 and ±1. `scalingMatrixOf` swaps the factors only for exactly 90 or 270. `orientationMatrixOf(int, …)` accepts 450 but rejects −90.

Angles that differ by a multiple of 360 should build the same transform everywhere. For example, −90 should behave as 270 and 450 as 90. This keeps scaling and orientation matrices that are built from one angle in agreement. Angles that are not a multiple of 90 must still be rejected by the orientation builders.

Three factory methods in this class take a rotation angle in degrees, and each reads it in its own way.

`valueOf(double inRot, DoubleXyPair inCtrPt)` compares `inRot` against 0, 90, 180 and 270 with a tolerance of `Double.MIN_VALUE`, which in practice means exact equality. On a match it takes a hard-coded table with exact zeros and ones. Anything else falls to `Math.sin`/`Math.cos` of `inRot * DEGREE_TO_RADIAN`. The comment above the tables admits the consequence: 360 and −90 take the sin/cos path.

`scalingMatrixOf` swaps the x and y factors only when `inRotDeg == 90 || inRotDeg == 270`. Its own javadoc says that 450 and −90 keep the order.

`orientationMatrixOf(int, double, double)` switches on `inDeg % 360`. Because Java's remainder keeps the sign of the dividend, 450 becomes 90 and is accepted, but −90 stays −90 and hits the `IllegalArgumentException` default.

The root cause is the same in all three. None of them reduces the angle to a canonical range before deciding what rotation it is. A quarter turn clockwise is one rotation whether it is written as 270, −90 or 630, so that reduction is needed.

Today the results diverge in visible ways. `valueOf(-90.0, new DoubleXyPair(10, 20))` computes sin(−π/2) = −1 and cos(−π/2) ≈ 6.1e-17. The array becomes roughly {6.1e-17, −1, 1, 6.1e-17, 10, 20}, while `valueOf(270.0, …)` gives exactly {0, −1, 1, 0, 10, 20}. The two are not `equals` to each other even though they describe the same mapping. `valueOf(360.0, ZERO)` similarly leaves a tiny nonzero sine in the off-diagonal instead of giving the identity. For the builders, `scalingMatrixOf((2, 3), -90)` returns diag(2, 3) while `scalingMatrixOf((2, 3), 270)` returns diag(3, 2). `orientationMatrixOf(-90, w, h)` throws "Invalid value in inDeg:-90" while 270 works.

The scaling/orientation mismatch matters most. The two are meant to be built from the same angle and then concatenated. The layout code does exactly that: it computes one `rotate`, passes it to both `scalingMatrixOf` and `orientationMatrixOf`, and concatenates the results. The caller reduces `rotate` with `% 360` first. As long as both inputs are non-negative that probably keeps it in [0, 360), but nothing in this class relies on that. A negative value would make the two builders disagree, or make one of them throw.

I will add one private normalisation step that maps any angle into [0, 360), in a `double` and an `int` overload, and route all three methods through it. I considered fixing each method locally instead. One option is adding 360 and −90 to the table conditions in `valueOf`; another is adding −90 and 450 to the swap condition in `scalingMatrixOf`. That only moves the edge to 720 or −270 and leaves three separate rules to keep in step. Writing `((x % 360) + 360) % 360` inline at each site would also work, but it hides the floating-point wrinkle described below in three places. A single helper states the rule once, and the class comment can then describe it once.

For the `double` version, I take `inDeg % 360`. If the result is negative I add 360, and if it then reaches 360 I subtract 360. The last step is not paranoia. A remainder like −1e-14 is below half an ulp of 360, so adding 360 rounds to exactly 360.0, which would fall outside the half-open range and miss the 0 table. With the wrap it lands on 0. −0.0 passes through unchanged, and `Math.abs(-0.0 - 0.0)` is 0, so it still selects the unit table as it does now. NaN and the infinities give NaN from `%`, fail both comparisons and come back as NaN. The sin/cos path then yields NaN just as it does today, so those inputs keep their current behaviour.

The `int` version is simpler: remainder, then add 360 if negative. It is safe even for `Integer.MIN_VALUE`, whose remainder is a small negative number.

In `valueOf(double, …)` I compare the normalised angle against the four table values and also feed it to sin/cos. Using the reduced angle in the trigonometric path is mathematically the same rotation. It is slightly more accurate for large inputs, because sin and cos of a small argument lose less to the π approximation than sin of 720.5° does. I keep the exact-equality tolerance. Widening it to snap 89.9999999 to 90 would change results for angles callers pass today, and that is a separate decision from the modulo rule.

With the change, −90 reduces to 270.0 and takes the 270 table. `adjustOffset(ZERO, (10, 20))` then produces exactly {0, −1, 1, 0, 10, 20`}`, equal to the 270 result. 360 and −360 reduce to 0 and go through `UNIT.adjustOffset`, the same path as 0.

In `scalingMatrixOf` the swap test uses the normalised angle. So (2, 3) at −90, 270, 450 or −270 gives x' = 3·x, y' = 2·y, and 0, 180, 360 or −180 keep the order. In `orientationMatrixOf(int, double, double)` the switch runs on the normalised value. −90 now selects `Rotate270` and −360 selects `Rotate0`. 45 or −45 still reduce to something that matches no case and throw `IllegalArgumentException`. The message still reports `inDeg` as passed, so the text callers might log stays the same. `orientationMatrixOf(int, DoubleRect)` delegates to that method and inherits the rule; only its javadoc needs a word.

What must not change is every result for angles already in [0, 360). Normalisation is the identity there, so the tables, the sin/cos values, the swap decision and the switch cases are the same as before. The rotations the layout code computes are probably always in that range, so their matrices are unchanged.

Observable differences are limited to angles outside that range. −90 and its kin now get exact table matrices from `valueOf` instead of residue-laden ones. `scalingMatrixOf` swaps for negative or over-range quarter turns. `orientationMatrixOf` accepts negative multiples of 90 instead of throwing. The comments that currently describe the old behaviour — the note about 360/−90 taking the sin/cos path, the scalingMatrixOf javadoc, and the note about −90 ending in an exception — become false and have to be rewritten. I will also add one sentence to the class header so the rule is visible where the class is described.

A test should pin down several things:
- `valueOf(-90, p).equals(valueOf(270, p))` and `valueOf(360, p).equals(valueOf(0, p))`.
- `valueOf(-90, p).toArray()` holds exactly 0, −1, 1, 0 in its first four slots.
- `scalingMatrixOf((2, 3), -90)` equals `scalingMatrixOf((2, 3), 270)`, and 450 matches 90.
- `orientationMatrixOf(-90, w, h)` equals `orientationMatrixOf(270, w, h)`.
- 45 and −45 still throw with the original angle in the message.
- 30 gives the same matrix as before.

@@ -3,7 +3,9 @@
  * point p to matrix·p + offset. Instances are immutable, so invert, adjustOffset, scaling and
  * concat each return a new object. The six-element array form [a, b, c, d, tx, ty] read by valueOf
  * and written by toArray means x' = a·x + c·y + tx and y' = b·x + d·y + ty. That array is also the
- * bridge to JDFMatrix and java.awt.geom.AffineTransform.
+ * bridge to JDFMatrix and java.awt.geom.AffineTransform. Rotation angles given to valueOf(double,
+ * DoubleXyPair), scalingMatrixOf and orientationMatrixOf are read modulo 360 with a non-negative
+ * result, so −90 and 270, or 450 and 90, build the same transform.
  */
 package jp.co.pelvalix.equios.eqimp.common;
 
@@ -237,20 +239,23 @@
      */
     public static ImpAffineTransform valueOf( double inRot, DoubleXyPair inCtrPt ) {
         ImpAffineTransform trf = null;
-
-        // A gap below Double.MIN_VALUE means exact equality, so only exactly 0, 90, 180 and 270
-        // use these tables, which hold exact 0 and ±1 where Math.cos(Math.PI / 2) gives about
-        // 6.1e-17; 360 or −90 take the sin/cos path.
-        if ( Math.abs( inRot - 0.0d ) < Double.MIN_VALUE ) {
+        final double normRot = normalizeDeg( inRot );
+
+        // The angle is first reduced to [0, 360), so 360, 720 or −360 select the unit table, 450
+        // or −270 the 90 table and −90 the 270 table. A gap below Double.MIN_VALUE still means
+        // exact equality after that reduction, so only angles equal to 0, 90, 180 or 270 modulo
+        // 360 use these tables, which hold exact 0 and ±1 where Math.cos(Math.PI / 2) gives
+        // about 6.1e-17.
+        if ( Math.abs( normRot - 0.0d ) < Double.MIN_VALUE ) {
             trf = UNIT;
         }
-        if ( Math.abs( inRot - 90.0d ) < Double.MIN_VALUE ) {
+        if ( Math.abs( normRot - 90.0d ) < Double.MIN_VALUE ) {
             trf = valueOf( new double[]{0.0d, 1.0d, -1.0d, 0.0d, 0.0d, 0.0d} );
         }
-        if ( Math.abs( inRot - 180.0d ) < Double.MIN_VALUE ) {
+        if ( Math.abs( normRot - 180.0d ) < Double.MIN_VALUE ) {
             trf = valueOf( new double[]{-1.0d, 0.0d, 0.0d, -1.0d, 0.0d, 0.0d} );
         }
-        if ( Math.abs( inRot - 270.0d ) < Double.MIN_VALUE ) {
+        if ( Math.abs( normRot - 270.0d ) < Double.MIN_VALUE ) {
             trf = valueOf( new double[]{0.0d, -1.0d, 1.0d, 0.0d, 0.0d, 0.0d} );
         }
         if ( trf != null ) {
@@ -259,8 +264,10 @@
             return trf.adjustOffset( DoubleXyPair.ZERO, inCtrPt );
         }
 
-        final double in_sin = Math.sin( inRot * DEGREE_TO_RADIAN );
-        final double in_cos = Math.cos( inRot * DEGREE_TO_RADIAN );
+        // The reduced angle is the same rotation as inRot; NaN or an infinite inRot stays NaN and
+        // yields NaN entries here.
+        final double in_sin = Math.sin( normRot * DEGREE_TO_RADIAN );
+        final double in_cos = Math.cos( normRot * DEGREE_TO_RADIAN );
 
         // [cos, sin, −sin, cos] gives x' = cos·x − sin·y + cx and y' = sin·x + cos·y + cy, the
         // same sense as the tables above.
@@ -304,8 +311,10 @@
     }
 
     /**
-     * Builds a diagonal scale with zero offset; only exactly 90 or 270 swaps the factors, e.g. (2,
-     * 3) at 90 gives x' = 3·x, y' = 2·y, while 450 or −90 keeps the order.
+     * Builds a diagonal scale with zero offset; the factors swap when the angle is 90 or 270
+     * modulo 360, e.g. (2, 3) at 90, 450 or −270 gives x' = 3·x, y' = 2·y, while 0, 180, 360 or
+     * −180 keeps the order. This matches the angle rule of orientationMatrixOf(int, double,
+     * double), so both can be built from the same angle.
      */
     static public ImpAffineTransform scalingMatrixOf( DoubleXyPair inScaling, int inRotDeg ) {
         if ( inScaling == null ) {
@@ -313,7 +322,8 @@
         }
         double out_x = inScaling.getX();
         double out_y = inScaling.getY();
-        if ( inRotDeg == 90 || inRotDeg == 270 ) {
+        final int rotDeg = normalizeDeg( inRotDeg );
+        if ( rotDeg == 90 || rotDeg == 270 ) {
             out_x = inScaling.getY();
             out_y = inScaling.getX();
         }
@@ -331,11 +341,16 @@
                 jdfMatrix.getTy()} );
     }
 
+    /**
+     * Builds the orientation matrix for an angle in degrees. The angle is taken modulo 360 with a
+     * non-negative result, so 450 is 90, −90 is 270 and −360 is 0; an angle that is not a
+     * multiple of 90 throws IllegalArgumentException.
+     */
     static public ImpAffineTransform orientationMatrixOf( int inDeg, double inWidth, double inHeight ) {
         final JDFElement.EnumOrientation deg;
-        // Java's % keeps the sign, so 450 becomes 90 but −90 stays −90 and, like any non-multiple
-        // of 90, ends in IllegalArgumentException.
-        switch ( inDeg % 360 ) {
+        // Java's % keeps the sign, so the angle is reduced to [0, 360) before the switch; any
+        // non-multiple of 90 still reaches the default, whose message reports inDeg as passed.
+        switch ( normalizeDeg( inDeg ) ) {
         case 270:
             deg = JDFElement.EnumOrientation.Rotate270;
             break;
@@ -360,6 +375,45 @@
     private final static double DEG_EPSILON = Double.MIN_VALUE;
     /** degree to radian */
     private final static double DEGREE_TO_RADIAN = Math.PI / 180d;
+    /** full turn [deg] */
+    private final static double FULL_TURN_DEG = 360d;
+
+    /**
+     * Reduces an angle in degrees to the range [0, 360), so that angles differing by a multiple
+     * of 360 (for example −90, 270 and 630) are treated as the same rotation.
+     *
+     * @param inDeg
+     *            angle [deg]
+     * @return angle in [0, 360) [deg]; NaN for NaN or an infinite input
+     */
+    private static double normalizeDeg( double inDeg ) {
+        double deg = inDeg % FULL_TURN_DEG;
+        if ( deg < 0.0d ) {
+            deg += FULL_TURN_DEG;
+        }
+        // A tiny negative remainder such as −1e-14 rounds up to exactly 360 when shifted, which
+        // has to wrap back to 0 to stay inside [0, 360).
+        if ( deg >= FULL_TURN_DEG ) {
+            deg -= FULL_TURN_DEG;
+        }
+        return deg;
+    }
+
+    /**
+     * Reduces an angle in whole degrees to the range [0, 360), e.g. −90 gives 270 and 450 gives
+     * 90.
+     *
+     * @param inDeg
+     *            angle [deg]
+     * @return angle in [0, 360) [deg]
+     */
+    private static int normalizeDeg( int inDeg ) {
+        int deg = inDeg % 360;
+        if ( deg < 0 ) {
+            deg += 360;
+        }
+        return deg;
+    }
 
     public String toString_inMm() {
         // 1 pt is 25.4 / 72 mm; only the offset is converted, the matrix prints unchanged.
@@ -374,7 +428,8 @@
     /**
      * Builds the orientation matrix from the rectangle's size, then shifts the offset by org.min −
      * box.min so the transformed box starts at inOrgRect's min corner. Angle rules follow
-     * orientationMatrixOf(int, double, double).
+     * orientationMatrixOf(int, double, double): the angle is read modulo 360, so −90 acts as 270,
+     * and a non-multiple of 90 throws IllegalArgumentException.
      */
     static public ImpAffineTransform orientationMatrixOf( int inDeg, DoubleRect inOrgRect ) {
         final ImpAffineTransform trf = orientationMatrixOf( inDeg, inOrgRect.width(), inOrgRect.height() );
